A snake always dies at the edge of its field. Players who want the gentler variant, where the snake leaves by one wall and comes back in through the opposite one, have no way to get it. Please let a game be started in that mode with newGame(true), and in today's mode with newGame(false). A plain newGame() should keep whichever mode was last chosen, and a new User must still begin with deadly walls. The body has to follow the head through the wall without breaking up, and the mode must not change mid-game.

Today go moves every node by one pixel along its heading and stores the result as it comes. Nothing in the four cases compares the new coordinate with the panel, so a head walking left simply ends up one pixel past the wall. The game-over decision is made elsewhere in the class, probably against panelx and panely plus 10 on the low side and plus 300 on the high side. I have to use the same limits, and I should check them there before settling on the numbers. There is a borderFlag, but its comment says it is about drawing the border, so I leave its meaning alone.

The natural place for the feature is the movement itself. If a node that would step below the low limit lands on the high limit, and the reverse, the head never rests outside the field. A wall test that uses those same limits then has nothing to object to, and it can stay as it is for both modes. The alternative is to switch the wall test off and repair positions later, but that leaves moments where the head is legitimately out of bounds, and every other reader of the position would have to cope with that.

The correction must happen before the new Point is stored. A key press probably arrives on a different thread from the one that moves the snake, and a turn is recorded at the head's current position. If the head were stored outside the wall for an instant and then corrected, a turn could be recorded at a point where no following node ever rests, and the body would carry straight on. Adjusting newx or newy first means that only in-field positions are ever published for a wrapping node.

Each case checks only the wall its heading can cross. A general modulo would be shorter, but it would misplace nodes that are outside on the other side for good reason. One of the panels builds its second player with startx 640 and panelx 360, so the high limit is 660 and all but the first of the nodes trailing to the right at 20-pixel spacing begin beyond it. A node at 680 heading left should go to 679 and walk in behind the head, and it does so with the mode on or off. Folding it to the far side of the field would make the snake start in two pieces.

With that same player, a head at x 370 heading left gets newx 369 under the present lines. With wrapping on, 369 is below 370, so newx becomes 660; with wrapping off it stays 369. Vertically panely is 0, so a node at y 300 heading down gets 301 today and 10 with wrapping. Stepping onto the limit itself changes nothing: 371 heading left gives 370 in both modes, because the comparison is strict.

Crossing costs every node exactly one move, the same as any other pixel. The followers therefore reach each recorded turn as many ticks after the head as they do in open field, and the ageing of turn records needs no adjustment. One consequence I accept is that two nodes on opposite sides of the seam are not treated as touching, since their coordinates are far apart; a head that crosses into a body part meets it once it has landed.

Switching the mode in the middle of a game is the real hazard. If wrapping were turned off while half the body was through the wall, the remaining nodes would walk out of the field and never rejoin. So the choice comes with a fresh snake: an overload of newGame sets the flag and then calls the existing newGame(), which rebuilds the snake. newGame() itself does not touch the flag, so a plain restart keeps the chosen mode, and a new User starts with it false.

A test should drive the head over each of the four walls and check the landing coordinate and that gameFlag stays true, turn right after a crossing and confirm that all nodes take the turn, and check that a game without the option still ends at the wall. It should also cover a plain newGame() after newGame(true), which must still wrap. The existing callers that use the constructor and goOne see no difference. The comment in go that promises one pixel per step needs its exception stated.

@@ -75,6 +75,12 @@
     public boolean drawFlag_snake; //画蛇
     public boolean drawFlag_food; //画食物
     public boolean borderFlag; //画界限
+    /**
+     * When true, a node that walks over a wall comes back in at the opposite one; when false, the
+     * walls end the game. Choose it through newGame(boolean), because changing it while the body is
+     * half way through a wall would tear the snake apart.
+     */
+    public boolean wrapFlag = false; //是否可以穿墙
     public boolean isSuspend; //是否挂起
     public Rectangle headRect;  //蛇头所占的矩形范围，用于计算是否吃到食物
     //foodRect，rect1，rect2，通过这三个矩形，计算是否吃到食物或蛇相撞
@@ -319,7 +325,9 @@
         newy=(int)(((Point)Baby.get(0)).getY());
         headRect = new Rectangle(newx,newy,15,15);
         // Each node steps one pixel along its own heading, and the same new Point is stored in
-        // both Baby and BabyRectangle so the two lists stay in step.
+        // both Baby and BabyRectangle so the two lists stay in step. With wrapFlag set, a step over
+        // the wall ahead lands on the opposite limit instead. Only the wall ahead is tested, so
+        // nodes that start outside the field behind the head still walk in normally.
         for(int i=0;i<Baby.size();i++)
         {
             switch(Integer.parseInt(BabyDir.get(i).toString()))
@@ -327,12 +335,20 @@
                 case 0:
                     newx = (int)(((Point)Baby.get(i)).getX());
                     newy=(int)(((Point)Baby.get(i)).getY()-1);
+                    if(wrapFlag && newy<panely+10)
+                    {
+                        newy = panely+300;
+                    }
                     ptadd = new Point(newx,newy);
                     Baby.set(i,ptadd);
                     BabyRectangle.set(i,ptadd);
                     break;
                 case 1:
                     newx = (int)(((Point)Baby.get(i)).getX())+1;
+                    if(wrapFlag && newx>panelx+300)
+                    {
+                        newx = panelx+10;
+                    }
                     newy=(int)(((Point)Baby.get(i)).getY());
                     ptadd = new Point(newx,newy);
                     Baby.set(i,ptadd);
@@ -341,12 +357,20 @@
                 case 2:
                     newx = (int)(((Point)Baby.get(i)).getX());
                     newy=(int)(((Point)Baby.get(i)).getY()+1);
+                    if(wrapFlag && newy>panely+300)
+                    {
+                        newy = panely+10;
+                    }
                     ptadd = new Point(newx,newy);
                     Baby.set(i,ptadd);
                     BabyRectangle.set(i,ptadd);
                     break;
                 case 3:
                     newx = (int)(((Point)Baby.get(i)).getX())-1;
+                    if(wrapFlag && newx<panelx+10)
+                    {
+                        newx = panelx+300;
+                    }
                     newy=(int)(((Point)Baby.get(i)).getY());
                     ptadd = new Point(newx,newy);
                     Baby.set(i,ptadd);
@@ -457,6 +481,16 @@
         }
     }
     public int turnCount;
+    /**
+     * Starts a new game and chooses what the walls do in it: true lets the snake pass through to
+     * the opposite side, false ends the game there. The choice also holds for later newGame()
+     * calls until another one is made.
+     */
+    public void newGame(boolean wrap)
+    {
+        wrapFlag = wrap;
+        newGame();
+    }
     //该用户的初始化配置，蛇和食物重新生成
     public void newGame()
     {
